Paging in the bidding history list is unreliable. When a further page loads, the list jumps back to the top. If a page request or a refresh gets no answer, the next load-more skips a page or fetches one that is already on screen. Late replies can leave gaps or repeats, and an order that moves between pages appears twice. Scrolling down should extend the list in place, with every page in order and each order shown once, and load-more should stay available while full pages keep coming. Pull-to-refresh must still start the list over.

The paging state in DiscussHistoryActivity is a single number, page, and it describes what was last asked for. onLoadMore adds 1 to it before calling initData, and onRefresh sets it to 1 before doing the same. Nothing in onResult writes to it, so page never reflects whether an answer came back. The rows in discussList and the number in page agree only while every request is answered, and answered in order.

The first failure is a load-more without an answer. Say page 1 is on screen with 10 rows and the user pulls for more, so page becomes 2. If that search fails without reaching onResult, load-more keeps its earlier setting, and the next pull sets page to 3. Page 3 is then appended straight below page 1, and the orders of page 2 are missing with no sign of it. Whether DiscussionOrderDataUtil reports every failure through onResult still has to be checked, but the activity should not depend on that.

A refresh without an answer breaks the list in the other direction. With pages 1 to 3 loaded there are 30 rows. onRefresh sets page to 1, no reply arrives, and the 30 rows stay. The next load-more computes page 2, and onResult appends those 10 rows again, which gives 40 rows with a whole page repeated. The size check then compares 40 with 20 and leaves load-more on.

The cause is the same in both cases, so I want a second number that records what has been delivered. loadedPage holds the last page whose rows are in discussList and is 0 when there is none. onLoadMore then asks for loadedPage + 1. In the first example that is page 2 again, and in the second it is page 4. If page 1 itself never arrived, load-more asks for page 1, where the present lines would go on to page 2.

I considered keeping only page and stepping it back on failure. That needs a failure signal for every request, and the callback has no parameter that clearly means failure. Recording success needs no such signal, because delivered rows are the evidence. It also lets page keep its present meaning, the number sent with the next search, so initData can stay as it is.

loadedPage also gives a simple rule for late replies. Page 1 is always accepted because it starts the list over. Any other page is accepted only when it equals loadedPage + 1. Suppose page 3 is still pending when the user refreshes, and page 1 arrives first. Today the late page 3 is appended directly after page 1. With the rule, loadedPage is 1, so 3 is dropped. A late page 2 in the same situation is in fact the right next page, so it is appended and loadedPage becomes 2. Comparing the reply with page instead would throw away those usable rows.

The check has to come before anything else in onResult and has to cover both values of isRefresh. A late reply for page 3 with isRefresh true carries no rows, but it still reaches the size check, where 10 rows against 30 would turn load-more off although page 2 has not been tried. A dropped reply therefore returns before it touches the rows or the load-more setting. The activity does not stop the loading indicator in onResult today either, so that is probably done by the data helper, and an early return does not affect it.

The jump to the top comes from the first lines of the isRefresh false branch. They set the adapter on the RecyclerView again for every delivered page. Setting an adapter makes the RecyclerView discard its laid-out children, so the LinearLayoutManager starts again from position 0. setNewData on its own only notifies a data change and keeps the position. I move the attaching and the empty view setup into one helper, since initView holds the same lines, and onResult calls it only for page 1. A refreshed list still starts at the top, while later pages appear below the row the user is looking at.

Repeated orders need separate treatment, because they can appear even when every page arrives in order. Pages are cut by number, so if the list on the server grows between two requests, the last order of page 1 probably returns as the first order of page 2. I look up each arriving row by orderId among the rows already shown. If the order is there, the newer row takes its place, otherwise it goes to the end. Replacing is better than skipping, because the later reply probably carries the more recent data.

That lookup assumes that one order means one row in this history. The price button loads the bidding history for a row's orderId, which suggests a row stands for an order and not for a single bid, but this should be confirmed against the service. I keep the matching narrow for that reason. Rows with a null or empty orderId are always appended, and rows within the same page are never compared with each other.

Replacing rows affects the load-more decision, which compares discussList.size with pageNum * pageSize. Take a pageSize of 10, a first page of 10 orders, and a second page whose first order is the tenth one again. The present lines end with 20 rows, one order twice, and load-more on. With the replacement there are 19 rows, and the old comparison of 19 with 20 would switch load-more off after two full pages. So I count delivered rows in receivedRows, which is 20 here, and compare that number. Without an overlap it equals the list size, so 17 delivered rows on page 2 still turn load-more off.

The remaining cases should keep their present outcome. A null list changes no rows, and it moves neither counter. An empty later page is not appended, so loadedPage stays and the count falls short, which turns load-more off as it does now. When isRefresh is true on page 1, the rows are cleared, and both counters have to go back to 0 even if the list was already empty. Otherwise a late page 2 could be accepted into an empty list.

In the append step I collect the new rows in a separate list and add them after the loop. onResult keeps the page 1 list object it was given, so if the helper ever passed the same object again, adding during iteration would throw a ConcurrentModificationException. Writing a replacement to an existing index does not change the list's structure, so that is safe inside the loop. The public surface stays the same: onResult keeps its signature, and FindOrderFragment still opens the activity by class alone.

Tests should pin the sequences rather than the counters. After page 1, a load-more without a reply must be followed by another request for page 2. After three pages and an unanswered refresh, the next request must be for page 4. A page 3 reply directly after page 1 must leave the rows and the load-more setting alone, while a page 2 reply is appended. The overlap case should give 19 rows with load-more on, with the repeated order at its old position holding the newer row. A scrolled list should keep its first visible position when page 2 arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bidding history with pull-to-refresh and paging. DiscussionOrderDataUtil runs
  * the search for the page number held in page and reports back through onResult. onResult merges
- * pages into discussList and decides whether more pages can be loaded. Refresh resets page to 1
- * and load-more increments it, and both then call initData again. Tapping a row opens the order
+ * pages into discussList, drops replies that would leave a gap or repeat a page, and decides
+ * whether more pages can be loaded. Refresh resets page to 1 and load-more asks for the page after
+ * loadedPage, and both then call initData again. Tapping a row opens the order
  * detail, and a row's price button asks the data helper for that order's bidding history.
  */
 package com.ixlerex.carcarriage.activity.discuss
@@ -41,6 +42,18 @@
      */
     private var page = 1
 
+    /**
+     * Number of the last page whose rows are in discussList, 0 while there is none. It moves only
+     * when rows arrive, so a search that never answers does not count.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Rows delivered for pages 1 to loadedPage, including those that replaced a row already shown.
+     * It can therefore be larger than discussList.size.
+     */
+    private var receivedRows = 0
+
     private var discussList: ArrayList<DiscussModel> = ArrayList()
 
     /**
@@ -67,10 +80,7 @@
         findViewById<RecyclerView>(R.id.common_smart_recycle_recycleView)?.run {
             this.layoutManager = getLinearLayoutManager()
         }
-        findViewById<RecyclerView>(R.id.common_smart_recycle_recycleView)?.run {
-            adapter = this@DiscussHistoryActivity.adapter
-        }
-        adapter.setEmptyView(R.layout.layout_no_data, findViewById(R.id.common_smart_recycle_recycleView))
+        attachAdapter()
     }
 
     override fun initData() {
@@ -97,8 +107,9 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request so onResult appends the next page.
-                    page += 1
+                    // Counted from the rows on screen, so a page that never arrived is asked for
+                    // again and an unanswered refresh does not send the list back to page 2.
+                    page = loadedPage + 1
                     initData()
                 }
             })
@@ -135,39 +146,88 @@
 
     /**
      * Called by DiscussionOrderDataUtil with the requested page number and its page size.
+     * A later page counts only when it directly follows loadedPage. Any other reply is dropped and
+     * changes neither the rows nor load-more.
      */
     override fun onResult(isRefresh: Boolean, pageNum: Int, pageSize: Int, list: ArrayList<DiscussModel>?) {
+        // A reply can be overtaken by a refresh. Page 1 always starts the list over, but a later
+        // page that does not follow the loaded ones would leave a gap or repeat rows.
+        if (pageNum != 1 && pageNum != loadedPage + 1) return
+
         // With isRefresh false the delivered list is merged. Page 1 replaces the whole list, later
         // pages append only when non-empty, and a null list leaves the current rows unchanged.
         if (!isRefresh) {
-            findViewById<RecyclerView>(R.id.common_smart_recycle_recycleView)?.run {
-                adapter = this@DiscussHistoryActivity.adapter
-            }
-            adapter.setEmptyView(R.layout.layout_no_data, findViewById(R.id.common_smart_recycle_recycleView))
+            // Attaching the adapter again scrolls to the top, which only suits a list that starts
+            // over. Later pages leave the scroll position alone.
+            if (pageNum == 1) attachAdapter()
 
             list?.run {
                 if (pageNum == 1) {
-                    discussList = this
+                    replaceRows(this)
                 } else {
-                    if (this.size > 0) discussList.addAll(this)
+                    if (this.size > 0) appendRows(this, pageNum)
                 }
             }
             adapter.setNewData(discussList)
         } else {
             // With isRefresh true no rows are taken from list; on page 1 any existing rows are
             // cleared.
-            if (pageNum == 1 && discussList.size > 0) {
-                discussList.clear()
-                adapter.setNewData(discussList)
-            }
-        }
-        // Load-more stays on only while the list holds at least pageNum * pageSize rows. For
-        // example, with pageSize 10 on page 2, 20 rows keep it on and 17 rows turn it off.
-        if (discussList.size < pageNum * pageSize) {
-            findViewById<SmartRefreshLayout>(R.id.common_smart_recycle_refresh)?.setEnableLoadMore(false)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.common_smart_recycle_refresh)?.setEnableLoadMore(true)
-        }
+            if (pageNum == 1) {
+                loadedPage = 0
+                receivedRows = 0
+                if (discussList.size > 0) {
+                    discussList.clear()
+                    adapter.setNewData(discussList)
+                }
+            }
+        }
+        // Load-more stays on only while at least pageNum * pageSize rows were delivered. For
+        // example, with pageSize 10 on page 2, 20 rows keep it on and 17 rows turn it off. Rows
+        // that replaced a shown one count too, so an overlap does not end the paging early.
+        val hasMore = receivedRows >= pageNum * pageSize
+        findViewById<SmartRefreshLayout>(R.id.common_smart_recycle_refresh)?.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Connects the list view with the adapter and sets the empty view. The list is at its first
+     * row afterwards.
+     */
+    private fun attachAdapter() {
+        findViewById<RecyclerView>(R.id.common_smart_recycle_recycleView)?.run {
+            adapter = this@DiscussHistoryActivity.adapter
+        }
+        adapter.setEmptyView(R.layout.layout_no_data, findViewById(R.id.common_smart_recycle_recycleView))
+    }
+
+    /**
+     * Starts the list over with the rows of page 1.
+     */
+    private fun replaceRows(rows: ArrayList<DiscussModel>) {
+        discussList = rows
+        loadedPage = 1
+        receivedRows = rows.size
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An order that moved here from an earlier
+     * page keeps its position and takes over the newer data. Rows without an order id are always
+     * added.
+     */
+    private fun appendRows(rows: ArrayList<DiscussModel>, pageNum: Int) {
+        val shownAt = HashMap<String?, Int>()
+        discussList.forEachIndexed { index, shown -> shownAt[shown.orderId] = index }
+        val added = ArrayList<DiscussModel>()
+        for (row in rows) {
+            val index = if (row.orderId.isNullOrEmpty()) null else shownAt[row.orderId]
+            if (index == null) {
+                added.add(row)
+            } else {
+                discussList[index] = row
+            }
+        }
+        loadedPage = pageNum
+        receivedRows += rows.size
+        discussList.addAll(added)
     }
 
     override fun onDestroy() {
